Search results show their title in one plain style, so someone scanning the list cannot see why a row matched what they typed. A result row should be able to take the current search keyword and a colour, and show every occurrence of the keyword in the title in that colour, whatever its case. The keyword is literal text, and blanks around it do not count. Changing or clearing it should update a title already displayed. Screens that supply no keyword must keep today's plain titles, and the page opened by a tap must still receive the plain title.

The row gets its content through `deliver`, which stores the result in `info` and passes `info.title` straight to `titleView.setText`. The title therefore always appears in a single style. The view knows nothing about the query that produced the result, so it has no means of marking the part of the title that matched. For a view whose whole purpose is to present a search hit, that is a real gap: the reader has to find the word again in every row.

The query belongs to the screen and not to the individual result, so I want it to reach the view separately from the delivered data. Adding it to `SearchInfoVo` would mix a display concern into the result object, and widening `deliver` is not possible because it overrides a method with a fixed `Object` parameter. A separate public setter, `setKeyword`, leaves the delivery path as it is. An XML attribute would not help either, because `SearchTopicAdapter` builds the view in code with a null attribute set.

The setter takes the colour along with the keyword. I could pick a constant here, but a colour chosen inside the view may clash with the theme or be hard to read on the row background, and I have no evidence for a good value. Bold text would avoid the question, but it would be invisible if the title style is already bold. Letting the screen pass an ARGB value keeps that decision where the palette is known. The comment says it is a colour value and not a resource id, since both are plain ints and easy to confuse.

For matching I compile a `Pattern` once in the setter and reuse it for each title. The keyword goes through `Pattern.quote`, because people type characters that mean something in a regular expression. With the keyword `c++` and the title `C++ basics`, the quoted pattern finds characters 0 to 3, whereas unquoted it would be read as a quantified `c` and colour only the first letter and the `c` in `basics`. The flags `CASE_INSENSITIVE` and `UNICODE_CASE` make the comparison ignore case beyond ASCII as well. Hand-written index searching on lowercased copies would be riskier, since lowercasing can change the length of some strings and shift the offsets.

Take the title `Red shoes and red hats` with the keyword `red`. Today `setText` receives the bare title and both words look like the rest. With the new lines, `highlight` returns a `SpannableString` with the same characters and two colour spans, one over 0 to 3 and one over 14 to 17. If the keyword is ` red ` with blanks around it, trimming gives the same two spans. Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second one.

The plain path has to stay exact. While no keyword is set, `keywordPattern` is null and `highlight` hands back the very title it was given, so existing callers get what they get now. A null title is also returned untouched, because `setText` accepts null but `SpannableString` does not. A null, empty or blank keyword clears the pattern, which also rules out an empty pattern matching at every position.

Order of calls matters as well. `SearchTopicViewHolder` keeps a `SearchInfoView`, so rows are probably recycled and a view may outlive a query. The keyword stays in force across deliveries, and `setKeyword` reapplies the title when `info` is already there, so calling it before or after `deliver` ends in the same display. It refreshes only the title, so the image is not requested again just because the query changed. Before the first delivery it only records the setting.

Nothing is written back into `info`. The styled text goes to the `TextView` alone, so `info.title` remains the plain value for whatever reads it later, including the tap handling. A keyword of several words is treated as one phrase: `red hats` marks that exact sequence and not each word on its own. That is predictable, and splitting could come later if the search itself turns out to match words separately. The search screen still has to pass its query in before highlighting appears there.

A test should pin down the span ranges for the two-match title above, the literal handling of `c++`, and the absence of spans when the keyword is null or blank. It should also check that setting the keyword after delivery gives the same text and spans as setting it before, that clearing it restores the plain title, and that a null title with a keyword set does not throw.

@@ -2,18 +2,25 @@
  * Search result item that shows an image, a title and a creation time, and opens the result's url
  * as a web page when its container is tapped. The view is its own click listener. deliver stores
  * the result in the info field and onClick reads that field later, so a tap before any delivery
- * does nothing.
+ * does nothing. setKeyword optionally colours the search keyword wherever it occurs in the title;
+ * the stored result itself always keeps its plain title.
  */
 package com.talnetra.app.view.item;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.talnetra.app.AppConfig;
 import com.talnetra.app.R;
@@ -52,15 +59,56 @@
      * Last non-null result delivered; null until the first one arrives.
      */
     private SearchInfoVo info;
+    /**
+     * Finds the keyword in a title; null while titles are shown plain.
+     */
+    private Pattern keywordPattern;
+    private int keywordColor;
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The keyword stays in
+     * force for later deliveries; a null or blank one brings back the plain title.
+     *
+     * @param color ARGB colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as + or ( are matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        keywordColor = color;
+        if(info != null) {
+            titleView.setText(highlight(info.title));
+        }
+    }
+
     @Override
     public void deliver(Object data) {
         // Null data leaves both the shown content and the stored info unchanged.
         if(data != null){
             info = (SearchInfoVo) data;
             ImageLoader.getInstance().displayImage(info.img, image, AppConfig.sampleImageOptions);
-            titleView.setText(info.title);
+            titleView.setText(highlight(info.title));
             timeView.setText(info.create_time);
         }
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if(title == null || keywordPattern == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        Matcher matcher = keywordPattern.matcher(title);
+        while(matcher.find()) {
+            // Setting the same span again would move it, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
